The quest scanner test only covers a well-formed quest code. Nothing checks what happens when the scanner reads a code that is not a quest code at all. Such a scan must not crash the scanner or add points to the earned count on main.

Today the test signs in, opens the quest tabs and reads the earned count. It then opens QuestScannerActivity and pushes a decoded result into the private resultHandler of the BarcodeView, reached by reflection. The payload is a Base64 JSON string for quest 902. The test asserts the success message and that the count grows by 15. Every scan in this file is valid, so the path for an unreadable code is never exercised. A printed sign or a product label held in front of the camera is just as likely as a real quest code. If the scanner handled that badly, it would go unnoticed.

I want a second test that delivers a plain string, "not a quest code". It goes through the same back(scanner) sequence and asserts that the earned count is exactly what it was before. Copying the reflection block into a second test would duplicate its setup: the media-info provider for the beep, the field lookup and the message construction. So I move that block into a private helper that takes the scanner and the decoded text. The first test then calls it with its Base64 code. The comments about the missing camera and the private field move into the helper and stay true there. The first test's assertions stay exactly as they are.

For the valid code, the result is unchanged: the helper sends the same zxing_decode_succeeded message with the same QR_CODE Result, and the count still goes from earnedBefore to earnedBefore + 15. For "not a quest code", the new test expects the count to stay at earnedBefore. I deliberately do not assert a dialog text for the bad scan. The wording of any error message is the app's choice, and pinning it down would make the test brittle. What matters is that the scan is absorbed: no exception reaches the test, and no points appear.

The helper declares throws Exception, because getDeclaredField can throw if the library renames the field. Both tests already declare throws Exception, so callers need nothing more. No new imports are needed, since every type the helper uses is already imported.

@@ -53,6 +53,36 @@
         // What the code at the plenary session holds: quest 902 and its pass, as Base64 JSON
         String code = Base64.encodeToString(
                 "{\"questId\":902,\"qpass\":\"plen-51\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        deliverScan(scanner, code);
+        settle();
+        back(scanner);
+
+        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Задание выполнено! Начислено баллов: 15", message.getContentView().getText().toString());
+        // Quest 902 is worth 15, so the earned count grows by exactly that.
+        assertEquals(earnedBefore + 15, Integer.parseInt(earned.getText().toString()));
+    }
+
+    @Test
+    public void aCodeThatIsNoQuestGrantsNoPoints() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        main.onSimpleItemSelected(R.id.id_drawer_item_quest);
+        settle();
+        TextView earned = main.findViewById(R.id.earned_points);
+        int earnedBefore = Integer.parseInt(earned.getText().toString());
+
+        main.findViewById(R.id.quest_button).performClick();
+        Activity scanner = openNext(main);
+        // Any other code the camera may catch: plain text, not Base64 JSON
+        deliverScan(scanner, "not a quest code");
+        settle();
+        back(scanner);
+
+        assertEquals(earnedBefore, Integer.parseInt(earned.getText().toString()));
+    }
+
+    private static void deliverScan(Activity scanner, String text) throws Exception {
         // The camera can't run here: the decoded code goes to the scanner view as its decoder does,
         // and the host plays the beep that follows as any sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -62,13 +92,6 @@
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
         field.setAccessible(true);
         ((Handler) field.get(view)).obtainMessage(R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        settle();
-        back(scanner);
-
-        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Задание выполнено! Начислено баллов: 15", message.getContentView().getText().toString());
-        // Quest 902 is worth 15, so the earned count grows by exactly that.
-        assertEquals(earnedBefore + 15, Integer.parseInt(earned.getText().toString()));
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
     }
 }
